Every click on a message popup menu fetches and converts the item's title again for each action it is compared with, and cancelling an image message looks up its status more than once. This runs on the UI thread, so the work should not be repeated. Each click should settle the title and the status once, while every menu action keeps its present effect.

onMenuItemClick picks its action through a chain of conditions, and each condition evaluates item.title.toString() afresh. The number of evaluations therefore depends on how far down the chain the matching title sits. The branch for "取消发送" has the same habit on a smaller scale: when msgType is 2, it compares userMessage.status with 3 and, if that fails, reads the property again to compare it with 4. Nothing between those comparisons is meant to change either value, so the repeats buy nothing.

A click on "查看位置" shows the worst case. Today the title is fetched and converted four times, and only the last result matches. With the title held in a local, it is fetched and converted once, and the same four string comparisons follow. For an image message with status 4, "取消发送" now reads the status twice before it calls cancelSend(userMessage, 5); afterwards it reads it once and makes the same call. The gain per click is small: toString() on a plain String returns the same object, while a title held in a SpannableStringBuilder has to build a new string each time. The cost of update() is untouched.

I keep the if/else chain for the titles and only give it a local value. Turning the whole chain into a when would re-indent every branch body for no further saving worth having, since four short comparisons are cheap. The status check is different, because a when evaluates its subject once and states the two handled values directly. I also considered moving update() off the UI thread, but in the status 3 case it comes before ImgSendManager.getInstance().clear(5), and the manager probably relies on the saved row, so that order has to stay.

The point at which each value is read matters. The title is read before any action runs, just as all the conditions are evaluated today before a branch body starts. The status must still be read after itemClick!!.onCancelSend(userMessage), because that callback may change it, so the when stays inside the msgType branch and does not use a value taken at the top of the method. A status other than 3 or 4, such as 1, matches no branch and still skips the manager. One subtle difference is that a status changed by another thread between the two comparisons can no longer be seen halfway, which is harmless. MsgAdapter constructs the listener with the same arguments as before.

A test could use a MenuItem double that counts title reads and expect exactly one for each of the four titles, and also for an unknown title, which should trigger no action. For "取消发送" on an image message, it should check that status 3 ends as 5 with remainingTime at 0 and update() called before clear(5), that status 4 reaches cancelSend with 5, and that status 1 reaches neither manager call.

@@ -27,7 +27,9 @@
     private val pos: Int
 ) : PopupMenu.OnMenuItemClickListener {
     override fun onMenuItemClick(item: MenuItem): Boolean {
-        if (item.title.toString() == "删除") {
+        // Read once per click; every branch below compares against this value.
+        val title = item.title.toString()
+        if (title == "删除") {
             itemClick!!.onDel(userMessage, false, pos)
             if (userMessage.msgType == 2) {
                 // Resets remainingTime and sets status 2, saving with update() before
@@ -39,20 +41,22 @@
             } else {
                 SendManager.cancelSendMsg(userMessage)
             }
-        } else if (item.title.toString() == "复制") {
+        } else if (title == "复制") {
             itemClick!!.onCopy(userMessage)
-        } else if (item.title.toString() == "取消发送") {
+        } else if (title == "取消发送") {
             itemClick!!.onCancelSend(userMessage)
             if (userMessage.msgType == 2) {
                 // Status 3 is persisted as 5 and cleared; status 4 goes to
                 // ImgSendManager.cancelSend; any other status skips the manager call.
-                if (userMessage.status == 3) {
-                    userMessage.remainingTime = 0
-                    userMessage.status = 5
-                    userMessage.update()
-                    ImgSendManager.getInstance().clear(5)
-                } else if (userMessage.status == 4) {
-                    ImgSendManager.getInstance().cancelSend(userMessage, 5)
+                // The status is read after onCancelSend, which may change it.
+                when (userMessage.status) {
+                    3 -> {
+                        userMessage.remainingTime = 0
+                        userMessage.status = 5
+                        userMessage.update()
+                        ImgSendManager.getInstance().clear(5)
+                    }
+                    4 -> ImgSendManager.getInstance().cancelSend(userMessage, 5)
                 }
             } else {
                 SendManager.cancelSendMsg(userMessage)
@@ -65,7 +69,7 @@
             // Payload 0 asks RecyclerView for a partial rebind of that single row.
             adapter.notifyItemChanged(pos, 0)
             MainApp.getInstance().showMsg("已取消发送!")
-        } else if (item.title.toString() == "查看位置") {
+        } else if (title == "查看位置") {
             itemClick!!.onItemMapClickListener(view, vo.longitude, vo.latitude)
         }
         // Always false, so the click isn't consumed.
